A misspelt key in the falling-trees settings file, such as impactdamage=0, is silently ignored and the default is used instead. Here that default is the lethal 1000 damage. Any key the mod does not know should be rejected, so the server operator learns about the typo.

Today load reads the properties file and asks for exactly four keys: enabled, triggerChance, impactDamage and warningSound. Each of flag and number calls getProperty with a fallback, so a missing key quietly gets its default. Properties keys are case-sensitive. A line like impactdamage=0 or warningsound=false therefore never matches anything, and the setting keeps its default. The operator believes logs are now harmless, but impactDamage is still 1000. Nothing in the current lines ever looks at the keys that were actually loaded.

The fix is to treat unknown keys as bad input. After values.load, I walk values.stringPropertyNames() and throw IllegalArgumentException for any name outside the four known ones. The message names the offending key and lists the accepted ones. That matches the existing failure model. flag and number already throw IllegalArgumentException for bad values, and FallingTrees catches the failure from load, reports it, and keeps TreeSettings.DEFAULT. So no new error path is needed. I considered case-insensitive key matching instead, but that only catches capitalisation typos, not something like impactDammage. It would also make two spellings of one key ambiguous.

The known names sit in a List.of inside load, which needs a java.util.List import. A list keeps the order of the names in the message stable. The check runs before any value is parsed, so a typo is reported even when a known value is also bad. Comment lines and blank lines in the file never become keys, and the generated default file contains only the four known keys. So a freshly written file still loads, and an empty file still yields all defaults. A test should pin down three cases. A file with impactdamage=0 must throw and name impactdamage. A file with only the four correct keys must still parse exactly as before. An empty file must still give DEFAULT-equal settings.

Take a file holding impactdamage=0. Today it returns TreeSettings(true, 1.0, 1000.0F, true) with no complaint. With the check, load throws with the message "unknown setting impactdamage, expected one of [enabled, triggerChance, impactDamage, warningSound]". The caller reports this and uses DEFAULT, so the operator sees the mistake. A file holding triggerChance=0.5 still gives chance 0.5, unchanged.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.Properties;
 
 public record TreeSettings(boolean enabled, double chance, float damage, boolean sound) {
@@ -38,6 +39,12 @@
         }
         final Properties values = new Properties();
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) { values.load(reader); }
+        // Keys are case-sensitive, so a misspelt key such as impactdamage would otherwise be
+        // ignored and silently leave its default in place. Any key outside these four throws.
+        final List<String> known = List.of("enabled", "triggerChance", "impactDamage", "warningSound");
+        for (final String key : values.stringPropertyNames()) {
+            if (!known.contains(key)) throw new IllegalArgumentException("unknown setting " + key + ", expected one of " + known);
+        }
         // triggerChance may not exceed 1 and impactDamage may not exceed 1000. The damage is
         // parsed as a double, then narrowed to float.
         return new TreeSettings(flag(values, "enabled", true), number(values, "triggerChance", 1.0, 1.0), (float) number(values, "impactDamage", 1000.0, 1000.0), flag(values, "warningSound", true));
